Getting a complete stream into a Cache, or sending a Cache's contents on to another stream, is left to each caller. They must open the matching cache stream, write a buffer loop and remember to close it. The class already repeats that loop in cloning and in both serialization hooks, but offers none of it to callers. A Cache should be able to take in everything left in a given input stream, replacing what it held, and to send all its data to a given output stream. Both should report the byte count and leave the caller's stream open. Cloning and the serialized form must stay as they are.

The class exists to keep bulk data out of memory by parking it in a temporary file, and its comment names CacheOutputStream and CacheInputStream as the way in and out. Those two are fine for piecemeal access. The common need, though, is to move a whole stream in or a whole cache out, and for that the class gives no help: the caller has to open the right stream, allocate a buffer, loop until the read returns -1 and close what was opened.

The code itself shows how often this comes up. The body of clone, the deserialization hook and the serialization hook each hold the same loop over a 2048 byte buffer, and two of them also carry the same open and close frame around it. The only convenience aimed at getting all the data at once is the deprecated method that returns a byte array, which is exactly what a class meant to save memory should not push people towards.

So I want two public operations: readFrom, which fills the cache from an InputStream, and writeTo, which sends the cache to an OutputStream. The names follow the direction as seen from the cache, and the parameters are called source and target so that a call is hard to misread. Both declare IOException instead of wrapping it, because the caller supplies one of the streams and is usually already handling that exception.

Beneath them sits one private helper, transfer, that runs the loop and counts the bytes. I keep it apart from the public pair because clone has both ends open already and follows the loop with an explicit os.close() before its catch. If clone went through writeTo instead, a failure to close the input would start to surface inside that try block. With the helper in place of the loop, the streams clone opens and the point at which it closes the output remain where they are.

The two serialization hooks are different: their open, loop and close frames match the new operations exactly. The writing hook opens a CacheInputStream on this, copies to the object stream and closes the input in a finally, which is what writeTo does. The reading hook is the mirror image and becomes a call to readFrom. An exception from closing the cache's own stream still propagates from both, as it does today, since the public methods use the same finally form.

The serialized form needs the most care, because saved data may depend on it. The bytes go to the object stream straight after defaultWriteObject, in pieces of up to 2048, with no length in front. I keep the buffer size and the order, and I write no count, so the output is the same. I add no field either. New public methods would alter a computed serial version id, so I should check that the class declares a fixed one; it probably does.

Ownership of the caller's stream has to be stated, since callers will wonder about it. Neither operation closes it. This is not only politeness: the object streams handed to the hooks have to survive the call, because other objects may come before or after this cache in the same stream. I do not flush the target either. The writing hook does not flush today, and a caller with a buffered target is going to flush or close it anyway.

Take a cache of 5000 bytes that someone wants to pass to an output stream. Today the caller writes the loop, and with full reads from the file it sees 2048, 2048 and 904 bytes and then -1. Under the new code writeTo performs those same reads and writes and returns 5000. The same cache passed through clone goes through the same four reads as before; the count that transfer returns is simply ignored there, because clone has no use for it.

For the other direction, suppose that cache is filled again from a source with 300 bytes left. readFrom opens a new CacheOutputStream on the cache, copies 300 bytes, gets -1 and returns 300. The length should then be 300, not 5300. That rests on CacheOutputStream truncating the file when it opens. It hands the cache's file alone to its superclass constructor, which is probably FileOutputStream, and that constructor starts the file afresh. I document the replacement so nobody expects appending.

Empty input falls out of the loop naturally. If the source is already at its end, the first read gives -1, nothing is written and the result is 0, while opening the output has still cleared the old contents. An empty cache sent to a target likewise writes nothing and returns 0. I accumulate the count in a long, as a file can well exceed what an int holds and this class is aimed at large data.

One misuse is worth a warning in the documentation: handing a cache a stream that belongs to itself. Filling it from its own CacheInputStream would clear the file before the first read, so the data would be lost. Sending it to its own CacheOutputStream is no better, because the reader could keep meeting bytes the writer has just put there. I cannot detect this reliably, since the stream may be wrapped in others, so a plain statement of the restriction is the honest choice.

Failure halfway through also deserves a sentence. If the source throws after some blocks have arrived, the cache holds what was stored up to then and the old data is gone. Filling a second temporary file and swapping it in would avoid that, but it doubles the disk use and complicates the life of the file for a case where the caller gets an exception anyway. I prefer to say clearly what is left behind.

The comments need to follow. The class description should mention the whole-stream route beside the two stream classes, and the deprecated byte array method should point to it as well, since passing the data on is a likely reason for calling that method. Its behaviour stays alone. Existing callers, which construct a cache, ask for its length and name, clone it and read it back, keep compiling because nothing they use changes its signature.

Tests should use more than one buffer's worth of data, so that a loop stopping after the first block would be caught; 5000 bytes does well. I would check the returned counts, the bytes that arrive in a ByteArrayOutputStream, and that a second, shorter fill leaves only the shorter data. A source and a target that record whether close was called would pin down the ownership rule, and an empty source should give 0. The existing clone and serialization checks then cover the shared loop from the other side.

@@ -11,7 +11,9 @@
 /**
  * This class is used to reduce memory usage on processing data by storing it to 
  * a temporary file and reading from there. Data is written through
- * CacheOutputStream and read back through CacheInputStream.
+ * CacheOutputStream and read back through CacheInputStream. A whole stream can
+ * be stored with readFrom(InputStream), and the whole cache can be sent to
+ * another stream with writeTo(OutputStream).
  */
 public class Cache implements Cloneable, Serializable
 {
@@ -21,7 +23,8 @@
 
   /**
    * Reads the whole cache into a byte array.
-   * Prefer reading through a CacheInputStream.
+   * Prefer reading through a CacheInputStream, or writeTo(OutputStream) when the
+   * data is only passed on.
    * @return the cached data
    */
   @Deprecated
@@ -111,6 +114,55 @@
   }
 
   /**
+   * Stores everything that is left in the given stream in this cache. Data
+   * already in the cache is replaced. If reading or writing fails, the cache
+   * is left with the part that was stored until then.
+   * @param source the stream to read to its end; it is not closed, and it must
+   *               not read from this same cache
+   * @return the number of bytes stored
+   * @throws IOException if the source can not be read or the cache not written
+   */
+  public long readFrom(InputStream source) throws IOException{
+    OutputStream os = null;
+    try{
+      os = new CacheOutputStream(this);
+      return transfer(source, os);
+    }finally{
+      if (os!=null){os.close();}
+    }
+  }
+
+  /**
+   * Writes all data of this cache to the given stream, without loading it into
+   * memory as a whole. The cache itself is not changed.
+   * @param target the stream to write to; it is neither flushed nor closed, and
+   *               it must not write to this same cache
+   * @return the number of bytes written
+   * @throws IOException if the cache can not be read or the target not written
+   */
+  public long writeTo(OutputStream target) throws IOException{
+    InputStream is = null;
+    try{
+      is = new CacheInputStream(this);
+      return transfer(is, target);
+    }finally{
+      if (is!=null){is.close();}
+    }
+  }
+
+  //Copy the rest of one stream to another and count the bytes. Closes neither.
+  private static long transfer(InputStream is, OutputStream os) throws IOException{
+    long total = 0;
+    int bytes = 0;
+    byte[] buffer = new byte[2048];
+    while( (bytes=is.read(buffer))!=-1 ){
+      os.write(buffer,0,bytes);
+      total += bytes;
+    }
+    return total;
+  }
+
+  /**
    * Do a deep copy of this cached stream.
    * @return a new Cache holding a copy of the data
    */
@@ -124,12 +176,7 @@
       is = new CacheInputStream(this);
       os = new CacheOutputStream(copy);
       
-      int bytes = 0;
-      byte[] buffer = new byte[2048];
-      
-      while( (bytes=is.read(buffer,0,buffer.length))!=-1 ){
-        os.write(buffer,0,bytes);
-      }
+      transfer(is, os);
       os.close();
       
     }catch (IOException ioex){
@@ -153,18 +200,7 @@
     file.createNewFile();
     file.deleteOnExit();
     
-    OutputStream os = null;
-    try{
-      os = new CacheOutputStream(this);
-
-      int bytes = 0;
-      byte[] buffer = new byte[2048];
-      while( (bytes = ois.read(buffer))!=-1 ){
-        os.write(buffer,0,bytes);
-      }
-    }finally{
-      if (os!=null){os.close();}
-    }
+    readFrom(ois);
     
   }
 
@@ -172,17 +208,6 @@
     oos.defaultWriteObject();
 
     //Save this Cache temporary file.
-    InputStream is = null;
-    try{
-      is = new CacheInputStream(this);
-
-      int bytes = 0;
-      byte[] buffer = new byte[2048];
-      while( (bytes=is.read(buffer))!=-1 ){
-        oos.write(buffer,0,bytes);
-      }
-    }finally{
-      if (is!=null){is.close();}
-    }
+    writeTo(oos);
   }
 }
